Crash reports always name the last resumed page, even when the app had already gone to the background and no screen was visible. This makes background crashes look like on-screen crashes. Each crash report should also say whether any activity was in the foreground at that moment.

Today the crash handler builds its text from `crashInfo.page`, `crashInfo.channel` and the thread name. `page` is written only in `onActivityResumed` and is never cleared. After the user presses Home on `MainActivity`, a crash in a background service or a worker thread is reported as "page=MainActivity channel=… thread=…". That is the same text a crash while the user is looking at that screen would produce. The other lifecycle callbacks are empty, so nothing records that the app left the foreground.

I don't want to clear or overwrite `page` on pause or stop. The last page is still useful context for a background crash, and `crashInfo` is shared state defined elsewhere that I should not reshape. Instead, `PageTracker` keeps a count of activities between `onActivityStarted` and `onActivityStopped`. Counting started versus stopped activities is more reliable than a paused flag, because during a transition the new activity starts before the old one stops. The count therefore does not fall to zero during such a transition. The tracker is kept in a local variable in `create`, so the handler lambda can ask it for `isForeground()` and add " foreground=true" or " foreground=false" to the first line of the report.

The lifecycle callbacks run on the main thread, which is the only writer. The crash handler may read the count from any thread, so the field is volatile. A plain increment is then enough. The decrement is guarded so that an unmatched stop cannot push the count below zero. A crash before any activity has started, for example during `Application.onCreate`, has a null page and now also reads foreground=false. The new text is appended after the thread name and before the stack trace, so the leading "page=" layout stays the same. Whatever `LiveCrashTracker` does with this text probably still works, but that should be checked. The Javadoc saying the remaining events leave `crashInfo` unchanged stays true.

A test should resume and start an activity, then stop it, and check that `isForeground()` goes from true to false. It should also check that a start-start-stop sequence still reports true.

@@ -44,7 +44,8 @@
         // and channel at the moment of a crash.
         final AppInitialize.CrashHandleCallbackWrapper crashInfo = AppInitialize.mCrashHandleCallbackWrapper;
         crashInfo.channel = ChannelManager.getChannel(app);
-        ((Application) app).registerActivityLifecycleCallbacks(new PageTracker(app, crashInfo));
+        final PageTracker tracker = new PageTracker(app, crashInfo);
+        ((Application) app).registerActivityLifecycleCallbacks(tracker);
 
         // The previous handler is captured before being replaced, so the platform's or an earlier
         // library's handler still runs after the report.
@@ -52,6 +53,7 @@
         Thread.UncaughtExceptionHandler handler = (thread, e) -> {
             try {
                 String info = "page=" + crashInfo.page + " channel=" + crashInfo.channel + " thread=" + thread.getName()
+                        + " foreground=" + tracker.isForeground()
                         + "\n" + Log.getStackTraceString(e);
                 LiveCrashTracker.handleAppCrash(app, info);
                 NativeLog.log(app, TAG, "crash " + info);
@@ -80,6 +82,13 @@
     private static class PageTracker implements Application.ActivityLifecycleCallbacks {
         private final Context app;
         private final AppInitialize.CrashHandleCallbackWrapper crashInfo;
+        // Activities between onActivityStarted and onActivityStopped; written on the main thread,
+        // read by the crash handler on any thread.
+        private volatile int startedActivities;
+
+        boolean isForeground() {
+            return startedActivities > 0;
+        }
 
         PageTracker(Context app, AppInitialize.CrashHandleCallbackWrapper crashInfo) {
             this.app = app;
@@ -109,6 +118,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
         }
 
         @Override
@@ -117,6 +127,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
